Tapping any of the share buttons or save-to-album freezes the score list screen while the JPEG is encoded and written, which is worst for large classes. A save that goes wrong can also be announced as successful, or leave an album entry with no usable picture behind it.

The screen should stay responsive while the picture is written, and the four buttons should not react again until that is done. A failed save should say so and leave nothing in the album. Leaving early should drop a pending share, while a save still completes, without a message.

All four actions in the popup do their heavy work inside onClick. The three share handlers call getFile(), which renders the layout and passes the bitmap to ImageUp.bitmap2file in the same expression. The album handler ends in saveImageToGallery, which compresses at quality 100 into a MediaStore stream before returning. Nothing on the screen can redraw or respond until the JPEG is written.

The cost grows with the picture. The snapshot is RGB_565 at 2 bytes per pixel, so one that is 1080 px wide and 14000 px tall holds 30,240,000 bytes, all of which has to be encoded and pushed to storage. For a large class that is probably long enough to notice, and on slow storage it may approach the point where Android offers to close the app.

The save path has a second problem that belongs to the same piece of work. bmp.compress returns a boolean, and the present code ignores it. If the encoder returns false, for instance because the stream cannot take all the bytes, no IOException has to follow. The code then closes the stream, recycles the bitmap, alerts "保存成功！" and finishes with RESULT_OK. The user is told that a broken picture was saved.

The other failure is handled only halfway. Suppose newname is "1500000000000" and openOutputStream throws a FileNotFoundException, which is an IOException. Today the catch block alerts "保存失败！", but the row inserted just before stays in MediaStore, and fileScan still runs for 1500000000000.jpg although nothing was written there. With the new code the row is deleted, no scan goes out, writeToGallery returns null, and the user gets the same failure text on a screen that stays open.

For the first failure, compress returning false, the values change more visibly. Today the result is the success message and a closed screen. Under the new lines written stays false, the row is removed, the result is null and showSaveResult(false) alerts "保存失败！". I also treat a null URI from insert and a null output stream as a failed save, because the present code would hit a NullPointerException on either, and on a worker thread that would still take the app down.

Rendering has to stay where it is. getBitmap draws shareAllLayout, and views may only be touched on the UI thread. So the split is natural: take the snapshot in the click handler, then give the finished bitmap to a background task that only encodes and writes. Some pause for drawing remains, but the encoding and the file work leave the UI thread.

I use one AsyncTask for all four actions, with a small int saying where the picture goes. A bare Thread with a Handler would do the same with more plumbing. Separate tasks for sharing and saving would repeat the bitmap handling and the check for a closed screen. The task returns a File, which serves both cases: a share needs it, and for the album only null or not null matters.

Bitmap ownership needs care. At present the snapshot lives in a field that each getBitmap call replaces, and onDestroy recycles whatever is there. Two consequences follow. Sharing twice leaves the first bitmap to the garbage collector. More seriously, once writing happens in the background, onDestroy could recycle a bitmap while the encoder is reading it. I therefore drop the field: getBitmap returns a local, the task owns it and recycles it in a finally block. The isRecycled check stays, since bitmap2file may already recycle its argument; that is worth checking.

Leaving the screen early becomes possible in a way it was not before. A touch outside the popup can close the activity while a file is still being written. Opening a share app on someone who has just left would be wrong, and so would alerting or finishing a dead activity. The task therefore checks a destroyed flag and isFinishing() before it reports anything. ShareUtil itself casts its context to this activity and calls finish(), so finishing from outside this class is already normal, and the check covers that as well.

I do not cancel the task when the activity goes away. For a share, a leftover file is harmless. For a save, the user has asked for the picture and should get it, so the write completes and is scanned; only the message is lost. The price is that the inner class keeps the activity in memory until the write ends, which I accept for a short job that always finishes. It is also why fileScan is called from the worker directly after a successful write: sending a broadcast does not need the UI thread.

weixinClick has to move. Today it turns true at the tap, before the file exists, and onResume finishes the activity when it sees it. With a background write, the user could switch away and back before the picture is ready, and onResume would close the screen with RESULT_OK although nothing had been shared. I set it immediately before shareImagebyWeiXin instead, so it means that a picture has really been handed over. If the write ends while the screen is merely paused, the share still goes ahead, which I leave as it is.

Repeated taps need an answer too, because the UI no longer blocks them. startWrite disables the four buttons and onPostExecute enables them again, so only one picture is in progress per screen. I disable the buttons rather than show a progress dialog, because a dialog would take window focus, and this activity reacts to focus changes. Whether the disabled state looks different depends on the popup layout, which I would check by eye.

saveImageToGallery is public, so its name and parameter stay. Its timing does change: it now returns before the picture is stored, and the bitmap passed in is recycled on failure as well as on success. Its new comment says so. The arguments passed to the three ShareUtil methods remain the same, including "ATshare" and "pai_hang_bang", and the share file is still named by the current time in milliseconds. bitmap2file will now run on a worker, so I want to confirm that it does nothing to the UI.

Tests should pin down the outcomes rather than the threading. With a resolver whose stream makes compress return false, the row must be deleted, no scan broadcast sent, and the activity left open with its buttons enabled. With a working stream there should be one row, one scan and RESULT_OK. For sharing, the cases that matter are that finishing before the file is ready leads to no ShareUtil call, and that a pause and resume during the write does not close the screen.

@@ -3,8 +3,9 @@
  * Moments, QQ and save-to-album actions. onCreate reads the class and the scores from
  * receiveBundle, fills the header text and the list, then builds the popup and wires its buttons.
  * When the window gains focus, the row height is set and the popup is shown. Each action renders
- * shareAllLayout off-screen into a bitmap, which is either written to a file for ShareUtil or
- * inserted into MediaStore. Dismissing the popup, coming back after a WeChat share, or a
+ * shareAllLayout off-screen into a bitmap on the UI thread; a background task then either writes
+ * it to a file for ShareUtil or inserts it into MediaStore, and the buttons are disabled until it
+ * is done. Dismissing the popup, coming back after a WeChat share, or a
  * successful save all finish with RESULT_OK.
  */
 package com.bralarex.vps.activity;
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,10 +88,19 @@
      */
     int itemHeight;
     /**
-     * Last snapshot from getBitmap; each call replaces it, and onDestroy recycles it unless saving
-     * already did.
-     */
-    private Bitmap bitmap;
+     * Set by onDestroy; a picture that is ready only after that is no longer reported or shared.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * What a PictureTask does with its snapshot: write it into the album, or write a file and pass
+     * that to one of the three share actions.
+     */
+    private static final int TARGET_ALBUM = 0;
+    private static final int TARGET_WEIXIN = 1;
+    private static final int TARGET_CIRCLE = 2;
+    private static final int TARGET_QQ = 3;
+
     private TextView fullMark;
 
     @Override
@@ -152,8 +163,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // True only after the WeChat button was tapped, so returning from that share ends this
-        // screen with RESULT_OK; the other shares leave it open.
+        // True only once a picture has been handed to WeChat, so returning from that share ends
+        // this screen with RESULT_OK; the other shares leave it open.
         if (weixinClick) {
             setResult(RESULT_OK);
             finish();
@@ -169,10 +180,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                weixinClick = true;
-                // getFile renders the layout and writes a new timestamped JPEG on each tap; the
-                // class code and two fixed tags go to ShareUtil along with it.
-                mShareUtil.shareImagebyWeiXin(getFile(), mClassBean.getClassCode(), "ATshare", "pai_hang_bang", null);
+                startWrite(getBitmap(), TARGET_WEIXIN);
 
             }
         });
@@ -183,7 +191,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mShareUtil.shareImagebyCircle(getFile(), mClassBean.getClassCode(), "ATshare", "pai_hang_bang", null);
+                startWrite(getBitmap(), TARGET_CIRCLE);
             }
         });
 
@@ -193,7 +201,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mShareUtil.shareImagebyQQ(getFile(), mClassBean.getClassCode(), "ATshare", "pai_hang_bang", null);
+                startWrite(getBitmap(), TARGET_QQ);
             }
         });
 
@@ -253,7 +261,32 @@
         shareName.setText(DateStrUtil.dataToMD2(scoreBean.getTestDate()) + "  " + tempTestType + "得分情况");
     }
 
+    /**
+     * Starts writing bmp into the album and returns before that is done; bmp is recycled
+     * afterwards, whether or not it could be saved. showSaveResult reports the outcome.
+     */
     public void saveImageToGallery(Bitmap bmp) {
+        startWrite(bmp, TARGET_ALBUM);
+    }
+
+    private void showSaveResult(boolean saved) {
+        if (!saved) {
+            // On failure the user is told, and the activity stays open.
+            alert("保存失败！");
+            return;
+        }
+        alert("保存成功！");
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Inserts bmp into MediaStore as a JPEG and has it scanned. Runs on a worker thread, so it
+     * must not touch any view.
+     *
+     * @return the saved file, or null if no complete picture was written
+     */
+    private File writeToGallery(Bitmap bmp) {
 
         // An initial capacity of 9 matches the nine columns put below.
         ContentValues values = new ContentValues(9);
@@ -297,26 +330,36 @@
         // The row is inserted first, and the JPEG bytes are then streamed into the URI it returns.
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
+        if (uri == null) {
+            return null;
+        }
+
+        boolean written = false;
         try {
-            OutputStream outStream = null;
-            outStream = getContentResolver().openOutputStream(uri);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            outStream.close();
-            // This also recycles the bitmap field, since getBitmap returns that same object;
-            // onDestroy checks isRecycled before recycling again.
-            bmp.recycle();
-            alert("保存成功！");
-            setResult(RESULT_OK);
-            finish();
+            OutputStream outStream = getContentResolver().openOutputStream(uri);
+            if (outStream != null) {
+                try {
+                    // compress returns false when the picture could not be written completely.
+                    written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                } finally {
+                    outStream.close();
+                }
+            }
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
             LogUtil.e("TAG", "exception while writing image");
-            // On failure the user is told, and the activity stays open.
-            alert("保存失败！");
-        }
-
-        fileScan(CAMERA_IMAGE_BUCKET_NAME + newname
-                + ".jpg");
+        }
+
+        if (!written) {
+            // Take the row back, so the album shows no entry without a picture.
+            getContentResolver().delete(uri, null, null);
+            return null;
+        }
+
+        File saved = new File(CAMERA_IMAGE_BUCKET_NAME + newname + ".jpg");
+        fileScan(saved.getPath());
+        return saved;
     }
 
     public void fileScan(String path) {
@@ -344,7 +387,7 @@
 
         // RGB_565 uses 2 bytes per pixel and has no alpha; the view draws itself onto a Canvas
         // over this bitmap.
-        bitmap = Bitmap.createBitmap(Utils.getWindowMaxW(this), shareAllLayout.getHeight(),
+        Bitmap bitmap = Bitmap.createBitmap(Utils.getWindowMaxW(this), shareAllLayout.getHeight(),
                 Bitmap.Config.RGB_565);
         Canvas c = new Canvas(bitmap);
         shareAllLayout.draw(c);
@@ -352,10 +395,80 @@
         return bitmap;
     }
 
-    private File getFile() {
-        // Each call renders a new bitmap and names the file by the current time in milliseconds,
-        // so repeated shares produce separate files.
-        return ImageUp.bitmap2file(getBitmap(), new FileDirUtil().getImagesDir2() + java.lang.System.currentTimeMillis() + ".jpg");
+    private File getFile(Bitmap picture) {
+        // The file is named by the current time in milliseconds, so repeated shares produce
+        // separate files.
+        return ImageUp.bitmap2file(picture, new FileDirUtil().getImagesDir2() + java.lang.System.currentTimeMillis() + ".jpg");
+    }
+
+    private void startWrite(Bitmap picture, int target) {
+        setActionsEnabled(false);
+        new PictureTask(picture, target).execute();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        weixinBtn.setEnabled(enabled);
+        Circle.setEnabled(enabled);
+        QQ.setEnabled(enabled);
+        ablum.setEnabled(enabled);
+    }
+
+    private void shareFile(File file, int target) {
+        // The class code and two fixed tags go to ShareUtil along with the file.
+        switch (target) {
+            case TARGET_WEIXIN:
+                // Not set at the tap: onResume would otherwise close the screen before the
+                // picture has been shared.
+                weixinClick = true;
+                mShareUtil.shareImagebyWeiXin(file, mClassBean.getClassCode(), "ATshare", "pai_hang_bang", null);
+                break;
+            case TARGET_CIRCLE:
+                mShareUtil.shareImagebyCircle(file, mClassBean.getClassCode(), "ATshare", "pai_hang_bang", null);
+                break;
+            case TARGET_QQ:
+                mShareUtil.shareImagebyQQ(file, mClassBean.getClassCode(), "ATshare", "pai_hang_bang", null);
+                break;
+        }
+    }
+
+    /**
+     * Writes one snapshot in the background and then reports or shares it on the UI thread. The
+     * task owns the bitmap and recycles it after writing.
+     */
+    private class PictureTask extends AsyncTask<Void, Void, File> {
+
+        private final Bitmap picture;
+        private final int target;
+
+        PictureTask(Bitmap picture, int target) {
+            this.picture = picture;
+            this.target = target;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                return target == TARGET_ALBUM ? writeToGallery(picture) : getFile(picture);
+            } finally {
+                if (!picture.isRecycled()) {
+                    picture.recycle();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            // The user may have left while the picture was being written.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            setActionsEnabled(true);
+            if (target == TARGET_ALBUM) {
+                showSaveResult(file != null);
+            } else {
+                shareFile(file, target);
+            }
+        }
     }
 
     @Override
@@ -366,10 +479,8 @@
         if (popuWindow != null && popuWindow.isShowing()) {
             popuWindow.dismiss();
         }
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        // A PictureTask that is still writing recycles its own bitmap when it is done.
+        destroyed = true;
         System.gc();
     }
 
